When Flickr refuses a call, for example because the token is no longer valid, it still answers with HTTP 200 and puts the failure in the body as a "fail" status with a code and a message. Today the service treats that body as a normal result, so callers receive a response without any content and the reason is lost. A refused call should end the Observable with an I/O error that carries Flickr's code and message, for all three calls. Successful responses must parse as they do now.

The builder in create registers a single converter, GsonConverterFactory, together with the RxJava2 adapter. Whatever body comes back on a successful HTTP status goes straight to Gson and is emitted as the response model. That is sound for an API that reports failures through the HTTP status, but Flickr's REST endpoint does not do that: a refused call is answered with 200 and a small JSON object holding stat, code and message. Nothing in the builder looks at stat, so the refusal is parsed as if it were data.

Take a people-photos request made with an expired token, answered by {"stat":"fail","code":98,"message":"Invalid auth token"}. At present Gson ignores keys that the model does not declare and leaves absent ones unset, so the Observable emits a PeoplePhotosResponse that has no photos in it. The repository takes every result through blockingFirst, so it gets that hollow object as if the call had worked. What happens next depends on the repository: probably either a null failure far from the cause or an account that looks empty. Code 98 and its text are gone in both cases.

With the status looked at first, the same body makes the converter throw an IOException whose message is "Flickr error 98: Invalid auth token". Retrofit passes a conversion failure to the adapter, the Observable signals onError, and blockingFirst rethrows it wrapped in a RuntimeException, because it cannot throw a checked exception directly. A dropped connection already reaches the repository in that shape, so whatever handling exists for network failures should probably cover refusals too. That is why I prefer an IOException to a new exception type.

The other obvious place is the repository: it could test each response after blockingFirst. That means repeating the test at every call, and it relies on each of the three models exposing the status fields, which I would have to check. An interceptor on the HTTP client is another option, but the client comes from ServiceAddress.client(), which is probably shared with other services, and the meaning of stat belongs to Flickr alone. The converter chain built in create is the narrowest point that all three methods pass through.

So I put a small factory ahead of the Gson one. It asks Retrofit for the next converter twice, once for a tiny status class and once for the real model type, and returns a converter that runs them in that order. Retrofit picks converters in registration order, so the factory has to be registered before GsonConverterFactory; behind it, it would never be consulted, since Gson accepts every type. Using nextResponseBodyConverter means the models are still parsed by the same Gson converter, with the same settings as today.

A response body can be consumed only once, and two converters need it. I read it into a string, which also closes the original, and hand each converter a fresh ResponseBody built from that text and the original content type. The price is that the text is held in memory and parsed twice. For a page of photo metadata that is acceptable, and skipping the unknown keys during the status pass is cheap. Building the copies with the original content type keeps the character set consistent between reading and rewriting.

The test is for stat equal to "fail", not for anything other than "ok". A body of {"photos":{"page":1},"stat":"ok"} passes the status check and is then parsed into the same model as before, and a body with no stat at all also goes through untouched. Malformed or empty bodies still fail inside Gson, just during the first pass. I annotate the status fields with SerializedName, so that the check does not silently stop matching if the properties are ever renamed, by hand or by a shrinking build.

Callers will notice one difference: a refusal now arrives as an exception where they used to get an object without content. That is the purpose, but I should check how FlickrRepository ends its paging loops. If Flickr refuses a page past the end of an album and a loop relies on the hollow response to stop, that loop would now see an error. Whether this happens still has to be confirmed; the method signatures and their defaults are not involved, so the calls compile as they are.

A test should feed the service canned bodies with status 200. For each of the three methods, a fail body should produce onError with an IOException whose message contains the code and the text, and an ok body should emit a filled model. One more case should pin that a body lacking stat is still parsed, and one with a non-ASCII photo title should confirm that the text survives being read and rebuilt. The header and the interface comment also need to mention the error, since neither says what happens when Flickr refuses a call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for Flickr's REST endpoint. Each method issues GET rest with a
  * method query naming the Flickr call, plus consumer key, OAuth token and paging, and returns an
  * RxJava2 Observable of the parsed response. Default arguments fix the JSON format and the extras
- * fields that the repository reads, and the companion create builds the implementation.
+ * fields that the repository reads, and the companion create builds the implementation. A reply
+ * that Flickr marks as failed is turned into an error and never reaches the response models.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.flickr
 
@@ -10,15 +11,23 @@
 import com.cyvotra.cloudgallery.repositories.mediasource.flickr.models.PeoplePhotosResponse
 import com.cyvotra.cloudgallery.repositories.mediasource.flickr.models.PhotosetPhotosResponse
 import com.cyvotra.cloudgallery.repositories.mediasource.flickr.models.PhotosetsResponse
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Flickr Api Interface
+ *
+ * When Flickr refuses a call, the Observable ends with an IOException that carries Flickr's error
+ * code and message.
  */
 interface IFlickrApiService {
     /**
@@ -71,10 +80,13 @@
      * Builds the Retrofit-backed service
      */
     companion object {
-        // The Gson converter parses bodies into the response models, and the RxJava2 adapter
-        // allows the Observable return types; the HTTP client comes from ServiceAddress.client().
+        // The status check rejects failed replies, the Gson converter parses all other bodies into
+        // the response models, and the RxJava2 adapter allows the Observable return types; the
+        // HTTP client comes from ServiceAddress.client().
         fun create():IFlickrApiService {
             return Retrofit.Builder().apply {
+                // Must come before Gson, which accepts every type and would end the lookup.
+                addConverterFactory(StatusCheckFactory())
                 addConverterFactory(GsonConverterFactory.create())
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 client(ServiceAddress.client())
@@ -83,5 +95,37 @@
                 baseUrl("https://www.flickr.com/services/")
             }.build().create(IFlickrApiService::class.java)
         }
+
+        /**
+         * Flickr answers a refused call with HTTP 200 and stat, code and message in the body. This
+         * factory reads the status first and passes the body on only if it is not a failure.
+         */
+        private class StatusCheckFactory : Converter.Factory() {
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                               retrofit: Retrofit): Converter<ResponseBody, *>? {
+                val statusConverter = retrofit.nextResponseBodyConverter<ResponseStatus>(
+                        this, ResponseStatus::class.java, annotations)
+                val modelConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+                return Converter<ResponseBody, Any> { body ->
+                    // A body can be read only once, so each converter gets its own copy.
+                    val contentType = body.contentType()
+                    val text = body.string()
+                    val status = statusConverter.convert(ResponseBody.create(contentType, text))
+                    if (status != null && status.stat == "fail") {
+                        throw IOException("Flickr error ${status.code}: ${status.message}")
+                    }
+                    modelConverter.convert(ResponseBody.create(contentType, text))
+                }
+            }
+        }
+
+        /**
+         * The status fields at the top level of every Flickr reply; code and message come only
+         * with a failure.
+         */
+        private class ResponseStatus(@SerializedName("stat") val stat: String? = null,
+                                     @SerializedName("code") val code: Int = 0,
+                                     @SerializedName("message") val message: String? = null)
     }
 }
